The upload class takes connect and read timeouts as arguments on every call that sends a file, but it never uses them. Every request runs with the 30-second values fixed on the shared client when it is built. So a caller that asks for a longer or shorter wait when uploading a log file is silently ignored. An app has no way to change the timeouts used when queued reports and user logs are sent. Timeouts passed per call should really apply to that request, and apps should be able to choose the timeouts used for report sending.

Right now the class keeps two static final values, connectionTimeOut and socketTimeout, both 30000 milliseconds. The private constructor writes them into a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, and hands that to the one DefaultHttpClient. Both sendFile2Server overloads declare connectionTimeOut and socketTimeout parameters, which shadow the static fields. Neither method body reads those parameters. They build an HttpPost, attach a FileEntity and call httpclient.execute, so the client's 30-second parameters are the only timeouts that ever take effect.

For the private overload this goes unnoticed, because sendReport and upload pass the same static constants that the client already holds. The public overload is different. ShareLogEntitiy calls Send.getSend().sendFile2Server(ct, file, 7, ...) with its own pair of timeouts, and whatever it passes, the request waits 30 seconds to connect and 30 seconds between reads. The signature promises something the method does not do. The comment on the constants even says the values are "passed unchanged to each sendFile2Server call", which shows the parameters were meant to carry weight.

There is also no way for an app to tune the report path. sendReport is the entry point that DataCollect and LogCollect call, with no timeout arguments. It always uses the constants, and the constants are final. On a slow network a large report file can need more than 30 seconds between reads. On a quick network an app may prefer to give up sooner and leave the row for the next run.

I see two ways to make the arguments count. The first is to rewrite the client's own parameters before each execute. That changes shared state, and every later request would inherit whatever the last caller set unless I also restored it. The second is to put the timeouts on the request. HttpPost has its own getParams(), and the client stacks request parameters above its own when it executes, so a value set on the request wins for that request only. The constructor's defaults stay where they are. I take the second way. A small private static helper, applyTimeouts, takes the HttpPost and the two values and sets them on httppost.getParams() through the same HttpConnectionParams calls the constructor already uses. Both overloads call it just before execute.

In the private overload the helper call goes after the block that attaches the entity, not inside it. A null or empty path still posts with no body, and that request should still get its timeouts. The early return for a missing file stays ahead of the helper, so no request is sent for it and the result is still true. The public overload also keeps its order: network check, then the missing-file shortcut, then the entity, then the timeouts, then execute.

Then there is what a non-positive value should mean. For HttpConnectionParams, 0 means no timeout at all, so a caller that passes 0 by accident would get a post that can hang forever. That would also block every other send, since all sending methods are synchronized on the one instance. So the helper applies only values greater than 0 and leaves the client's 30-second default for any value of 0 or less. Each timeout is checked on its own, so passing 0 for the connect timeout and 45000 for the read timeout keeps a 30-second connect limit and uses a 45-second read limit.

For the report path, the constants stay as the client defaults. I add two instance fields, reportConnectionTimeOut and reportSocketTimeout, which start at those constants. sendReport and upload pass these fields instead of the constants. A public synchronized setReportTimeouts lets an app change both, with matching getters. The setter throws IllegalArgumentException when either value is 0 or less. Unlike the per-call overload, it is a deliberate configuration call, so a bad value should fail loudly rather than fall back quietly. Since the fields are only read and written under the instance lock, they do not need to be volatile. It also follows that a call to setReportTimeouts made while sendReport is running waits until that pass finishes. The new values then apply from the next pass.

I keep the constant names and the field holding the client unchanged, and leave every public signature as it is. The three calls from DataCollect, LogCollect and ShareLogEntitiy compile as they do now. The first two behave the same until someone calls the setter, because the fields start at 30000. The public overload is where behaviour changes on purpose: it now honours whatever ShareLogEntitiy passes. If those values are positive and not 30000, that upload will wait a different time than it does today. That is the point of the change, but the values used there probably still need a look to be sure they are sensible.

Take the public overload called with 60000 and 60000 against a server that answers slowly. Today the client's 30000 read timeout applies, execute throws a socket timeout after 30 seconds, the IOException branch logs it, and the method returns false. With the new lines the request carries 60000 on its own params. A reply arriving after 45 seconds is read, and on status 200 the file is deleted and true comes back.

For the report path, say an app calls setReportTimeouts(10000, 15000) and then LogCollect triggers sendReport. Today each queued report larger than 10 bytes is posted with 30-second limits. With the new lines each post uses 10000 to connect and 15000 between reads. A server that stalls for 20 seconds now causes an IOException, false, and the row stays in the database for the next run, where before the post would have waited it out. The user_log_ files posted by upload in the same call use the same pair. A call such as setReportTimeouts(0, 15000) throws and leaves both fields unchanged.

Some comments need updating so they stay true. The comment on the constants has to say they are the client defaults for requests without their own timeouts, and the starting values of the new fields. It can no longer claim they are passed to every call. The javadoc of the public overload gains a sentence saying the timeouts apply to that request only, and that 0 or less keeps the 30-second default. The class header still says the client has 30-second connect and read timeouts, which remains true of the client itself.

A test should check six things. The two overloads actually set the passed values on the request params. A non-positive value leaves the request params untouched, so the client defaults apply. setReportTimeouts rejects 0 and negative values without changing state. After a valid call, the getters return the new values. Against a local server that delays its reply, a post with a short per-call read timeout should return false where the default would have succeeded. A post with a longer one should succeed where the default would have timed out.

The imports already cover HttpParams and HttpConnectionParams. The helper needs nothing new beyond HttpPost.getParams(), which every HttpClient request message provides.

@@ -32,10 +32,17 @@
     private static final String LOG_TAG = Send.class.getName();
     /**
      * In milliseconds, so 30000 is 30 seconds. It and socketTimeout are set on the client once, in
-     * the constructor, and are also passed unchanged to each sendFile2Server call.
+     * the constructor, as the defaults for any request that does not carry its own timeouts. They
+     * are also the starting values of reportConnectionTimeOut and reportSocketTimeout.
      */
     private static final int connectionTimeOut = 30000;
     private static final int socketTimeout = 30000;
+    /**
+     * Timeouts, in milliseconds, that sendReport and upload pass to sendFile2Server. They start at
+     * the client defaults and can be changed with setReportTimeouts.
+     */
+    private int reportConnectionTimeOut = connectionTimeOut;
+    private int reportSocketTimeout = socketTimeout;
     /**
      * Singleton instance, created on the first getSend call and kept for the life of the process.
      */
@@ -64,6 +71,28 @@
             send = new Send();
         }
         return send;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used for every post that sendReport
+     * makes, both for queued reports and for user log files. Both values must be greater than 0.
+     * The call waits for any send in progress to finish, so the new values apply from the next one.
+     */
+    public synchronized void setReportTimeouts(int connectionTimeOut, int socketTimeout) {
+        if (connectionTimeOut <= 0 || socketTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than 0, connection="
+                    + connectionTimeOut + " , socket=" + socketTimeout);
+        }
+        reportConnectionTimeOut = connectionTimeOut;
+        reportSocketTimeout = socketTimeout;
+    }
+
+    public synchronized int getReportConnectionTimeOut() {
+        return reportConnectionTimeOut;
+    }
+
+    public synchronized int getReportSocketTimeout() {
+        return reportSocketTimeout;
     }
 
     /**
@@ -91,7 +120,7 @@
                     // 11-byte file is posted.
                     if (logFile.exists() && logFile.length() > 10) {
                         if (sendFile2Server(cx, r.getUrl(), r.getPath(),
-                                r.getType(), connectionTimeOut, socketTimeout)) {
+                                r.getType(), reportConnectionTimeOut, reportSocketTimeout)) {
                             // The row is removed only on true, which means HTTP 200 or a file that
                             // vanished before the post. Any other status keeps the row for the
                             // next run.
@@ -131,7 +160,7 @@
                 if (f.getAbsolutePath().contains("user_log_")) {
                     // reportType here only shows up in log lines.
                     if (sendFile2Server(context, CommonConfig.UPLOAD_USERINFO_PATH, f.getAbsolutePath(),
-                            reportType, connectionTimeOut, socketTimeout)) {
+                            reportType, reportConnectionTimeOut, reportSocketTimeout)) {
                         // This repeats the deletion sendFile2Server already performs on HTTP 200,
                         // and its result is ignored.
                         f.delete();
@@ -179,6 +208,8 @@
             FileEntity tmp = new FileEntity(file, "binary/octet-stream");
             httppost.setEntity(tmp);
         }
+        // The timeouts apply to this request only, with or without a body.
+        applyTimeouts(httppost, connectionTimeOut, socketTimeout);
         HttpResponse response = null;
         try {
             response = httpclient.execute(httppost);
@@ -231,7 +262,9 @@
 
     /**
      * Follows the same steps as the path-based overload, but takes the File directly and always
-     * posts to CommonConfig.UPLOAD_USERINFO_PATH; ShareLogEntitiy.uploadLog calls it.
+     * posts to CommonConfig.UPLOAD_USERINFO_PATH; ShareLogEntitiy.uploadLog calls it. The given
+     * timeouts apply to this request only; a value of 0 or less keeps the client's 30-second
+     * default for that timeout.
      */
     public synchronized boolean sendFile2Server(Context cx, File file, int reportType,
                                                 int connectionTimeOut,
@@ -250,6 +283,7 @@
         }
         FileEntity tmp = new FileEntity(file, "binary/octet-stream");
         httppost.setEntity(tmp);
+        applyTimeouts(httppost, connectionTimeOut, socketTimeout);
 
         HttpResponse response = null;
         try {
@@ -296,4 +330,20 @@
         }
         return false;
     }
+
+    /**
+     * Puts the given timeouts, in milliseconds, on the request's own parameters, which the client
+     * reads ahead of its defaults, so one post can wait longer or shorter without changing the
+     * shared client. A value of 0 or less leaves the client's default for that timeout in place,
+     * since 0 would otherwise mean waiting forever.
+     */
+    private static void applyTimeouts(HttpPost httppost, int connectionTimeOut, int socketTimeout) {
+        HttpParams params = httppost.getParams();
+        if (connectionTimeOut > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeOut);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+    }
 }
